The room tests only ever drop pieces where they belong and always finish a gesture cleanly. There is no coverage for what happens when a user lets go of a piece outside the room, when the system cancels a drag halfway, when a piece is deleted before it is confirmed, when 确定 or 删除 is tapped again after a piece is placed, when 读取存档 is chosen with nothing saved, or when the bar arrows are tapped repeatedly past both ends. These are everyday slips on a touch screen, and each could leave a ghost piece or wipe the layout. They should be pinned down in every screen version.

The test class runs once per screen version and plays the room purely through touches. The `touch` helper sends a single `MotionEvent`, `drag` sends down, move and up, and `tap` is a drag that does not move. Every gesture in the file therefore ends with `ACTION_UP`, and every drop lands inside the room rectangle given by `rx`, `ry` and the derived middle `cx`, `cy`. The tests check the happy paths well: placing, turning, confirming, deleting, resetting, scoring, loading and saving. They never look at the gestures a real user gets wrong.

The gaps are specific to this room view. First, a piece can be let go outside the room: below it, above it, or to either side. Nothing checks that such a drop adds nothing to `objects`. Second, Android can deliver `ACTION_CANCEL` instead of `ACTION_UP`, for instance when a system gesture takes the pointer. That matters most when a placed piece is picked up again, as `aPlacedDoorPickedUpAgainSlidesAlongItsWall` does. A cancelled pick-up must leave the door where it was and must not drop it. Third, `control(2)` is only ever used on a piece that is already placed and then chosen again. It is never used on a piece still held from the bar, and nothing checks that its spot is free afterwards. Fourth, `control(3)` is never tapped a second time, so a duplicate placement would go unnoticed. Fifth, 读取存档 is only tested after 保存布局. With a fresh record store, which `TestSupport.freshRecords()` sets up before every test, it should neither fail nor wipe what is on the floor. Last, the bar arrows are tapped at most twice in a row, so wrapping past both ends is barely exercised.

I add tests and do not touch the view, because this is a test file and the point is to pin down behaviour. Every existing assertion stays as it is. The one existing line I rewrite is the object count in `placingPlaysPlantAndAPieceThatCannotGoThereError`. It becomes a call to a small `placed()` helper that returns the same `((List<?>) field(view, "objects")).size()`, so the check is unchanged. Since several new tests count pieces, the helper keeps them readable.

For the cancelled gesture I add a helper next to `drag` that sends down, move and then `ACTION_CANCEL` at the same point. I could have built the events inline in each test through `touch`. A named helper matches the `drag`/`tap` style, though, and makes the intent obvious where it is used.

The outside drops use the geometry the parameters already give. The room's right edge is `2 * cx - rx`, since `cx = rx + width / 2`, and its bottom is `2 * cy - ry`. The four probe points are `rx / 2` left of the room, `2 * cx - rx + 4` right of it, `ry / 2` above it and `2 * cy - ry + 4` below it, each at the room's middle on the other axis. For version 1, `cx` is 8 + 112 = 120 and `cy` is 26 + 96 = 122. The probes are then x 4, x 236 (room right edge 232), y 13 and y 222 (room bottom 218), all still above the bar at y 251. For version 3 they are x 28, x 428 (edge 424), y 81 and y 535 (bottom 531), again clear of the bar at 629. Today nothing exercises these points. With the new test, each drop must leave `placed()` at 0. The message names the probe point, so a failure says which side leaked.

That test then taps the empty middle of the room and checks that nothing appears. It finally drops the first bar piece, 门, on the top wall at `ry + 8`, as the existing tests do, and confirms it. Exactly one piece must result, and `playing()` must be just `R.raw.plant`. This shows that the earlier failed drops left nothing held that a later confirm could also commit, and that they played no placing sound.

For the cancelled drag, I first cancel a drag from the bar into the top wall and expect an empty layout. I then place a door properly and record its layout string. Next I start a cancelled pick-up at the door's tile, computed exactly as `aPlacedDoorPickedUpAgainSlidesAlongItsWall` does from `tileWH` and the door's `tileX`, moving towards `rx + 40`. The layout string must be identical afterwards. I deliberately do not tap any control after the cancel. `buff_turn` may still hold coordinates from the earlier piece, and tapping them would test something else.

The delete-before-confirm test pages to 床 with two left taps, which the existing comments establish. It drags the bed to the middle and taps `control(2)` while the bed is still held, and the layout must be empty. A tap on the same spot must still find nothing. Dropping a second bed onto the same spot and confirming must then give one bed and no `R.raw.error`, which shows the deleted piece does not still block its tiles. I match the face with `\\d` rather than a fixed value. The mirror in the existing test shows face 0 by default, but nothing here shows the bed's default.

The confirm-twice test pages once left to 镜子 and places it. It then taps `control(3)` again and `control(2)` once, and the layout string and `placed()` must be unchanged. Those control spots are drawn around the chosen piece, not on it, so tapping them after the piece is set should not choose it again. A second 确定 must not add a copy, and 删除 must not remove a piece that is no longer held.

The empty-save test picks 读取存档 first on an empty room and expects `""`. It then places a door and picks 读取存档 again. The door must still be there, because there is no saved layout to replace it with. This mirrors the last lines of `menuLoadsABuiltInLayoutAndBringsBackTheSavedOne`, which show the menu index 3 and the comment naming it.

For the arrows, I place a door from the starting page, record its layout and clear the room with the reset button. I tap left seven times and right seven times, then place from the first icon again at the same spot. The layout string must equal the recorded one. Seven taps each way is more than the four pieces named in these tests, so the bar must wrap in both directions and land back where it began. Comparing whole strings spares me any guess at the door's type number, which no line here states.

One edge I leave alone is what a placed piece does when it is dragged out of the room and let go. The existing tests do not show whether it should snap back or be dropped, so asserting either would invent behaviour. The new tests stay within what the file already establishes: which pieces sit on which bar page, where walls are, and how `save()` formats pieces in `layout()`.

The new tests sit beside their nearest relatives. Outside drops, delete-before-confirm and confirm-twice follow the dragging test. The cancelled drag follows the door-sliding test, the empty read follows the menu test, and the bar test goes at the end. The two helpers sit next to `tap` and `playing()`. All calls use `MotionEvent`, `Arrays`, `assertFalse` and `assertTrue`, which are already imported or covered by the static `Assert` import, so no import changes.

@@ -113,6 +113,13 @@
         drag(x, y, x, y);
     }
 
+    /** Starts a drag that the system takes back before the finger lifts. */
+    private void cancelledDrag(int x0, int y0, int x1, int y1) {
+        touch(MotionEvent.ACTION_DOWN, x0, y0);
+        touch(MotionEvent.ACTION_MOVE, x1, y1);
+        touch(MotionEvent.ACTION_CANCEL, x1, y1);
+    }
+
     /** Taps a control drawn around the chosen piece: 0 左转, 1 右转, 2 删除, 3 确定. */
     private void control(int i) throws Exception {
         int[] at = ((int[][]) field(view, "buff_turn"))[i];
@@ -154,6 +161,10 @@
         return ids;
     }
 
+    private int placed() throws Exception {
+        return ((List<?>) field(view, "objects")).size();
+    }
+
     @Test
     public void piecesAreDraggedTurnedConfirmedDeletedAndReset() throws Exception {
         tap(leftX, arrowY);
@@ -172,6 +183,50 @@
         assertTrue(layout(), layout().matches("12,0,\\d+,\\d+\\|"));
         tap(resetX, buttonY);
         assertEquals("", layout());
+    }
+
+    @Test
+    public void aPieceDroppedOutsideTheRoomIsNotPlaced() throws Exception {
+        // left of, right of, above and below the room, each at its middle on the other axis
+        int[][] outside = {{rx / 2, cy}, {2 * cx - rx + 4, cy}, {cx, ry / 2}, {cx, 2 * cy - ry + 4}};
+        for (int[] at : outside) {
+            drag(iconX, iconY, at[0], at[1]);
+            assertEquals(at[0] + "," + at[1], 0, placed());
+        }
+        tap(cx, cy); // nothing there to choose
+        assertEquals(0, placed());
+        drag(iconX, iconY, cx, ry + 8); // the same 门 still goes in the top wall
+        control(3);
+        assertEquals(1, placed());
+        assertEquals(Arrays.asList(R.raw.plant), playing());
+    }
+
+    @Test
+    public void aPieceDeletedBeforeItIsConfirmedLeavesNoTrace() throws Exception {
+        tap(leftX, arrowY);
+        tap(leftX, arrowY); // 床 first
+        drag(iconX, iconY, cx, cy);
+        control(2); // 删除 while it is still held
+        assertEquals("", layout());
+        tap(cx, cy);
+        assertEquals("", layout());
+        drag(iconX, iconY, cx, cy); // the spot it was over is free
+        control(3);
+        assertTrue(layout(), layout().matches("11,\\d,\\d+,\\d+\\|"));
+        assertFalse(playing().contains(R.raw.error));
+    }
+
+    @Test
+    public void confirmingAgainNeitherCopiesNorDeletesThePlacedPiece() throws Exception {
+        tap(leftX, arrowY); // 镜子
+        drag(iconX, iconY, cx, cy);
+        control(3);
+        String mirror = layout();
+        control(3);
+        assertEquals(mirror, layout());
+        control(2); // no longer held, so nothing to delete
+        assertEquals(mirror, layout());
+        assertEquals(1, placed());
     }
 
     @Test
@@ -233,6 +288,19 @@
         control(3);
         String moved = layout(); // the bed, then the door further left
         assertTrue(moved, Integer.parseInt(moved.split("[,|]")[6]) < Integer.parseInt(at[2]));
+    }
+
+    @Test
+    public void aCancelledDragLeavesEverythingWhereItWas() throws Exception {
+        cancelledDrag(iconX, iconY, cx, ry + 8); // a door never let go
+        assertEquals("", layout());
+        drag(iconX, iconY, cx, ry + 8);
+        control(3);
+        String door = layout();
+        String[] at = door.split(",");
+        int tile = ((Number) field(view, "tileWH")).intValue();
+        cancelledDrag(rx + Integer.parseInt(at[2]) * tile + 4, ry + 4, rx + 40, ry + 8);
+        assertEquals(door, layout()); // neither moved nor lost
     }
 
     @Test
@@ -257,6 +325,17 @@
     }
 
     @Test
+    public void readingWithNothingSavedLeavesTheRoomAsItIs() throws Exception {
+        shadowOf(room).clickMenuItem(3); // 读取存档, nothing saved yet
+        assertEquals("", layout());
+        drag(iconX, iconY, cx, ry + 8);
+        control(3);
+        String door = layout();
+        shadowOf(room).clickMenuItem(3);
+        assertEquals(door, layout());
+    }
+
+    @Test
     public void placingPlaysPlantAndAPieceThatCannotGoThereError() throws Exception {
         tap(leftX, arrowY);
         drag(iconX, iconY, cx, cy);
@@ -265,7 +344,7 @@
         drag(iconX, iconY, cx, cy); // a second 镜子 onto the first
         control(3);
         assertTrue(playing().contains(R.raw.error));
-        assertEquals(1, ((List<?>) field(view, "objects")).size());
+        assertEquals(1, placed());
     }
 
     /** The threads now running a room view's code: its redraw loops. */
@@ -329,4 +408,21 @@
         // the wall of 二黑, which 九宫飞星 puts in the south in 2011
         assertTrue(remedies[21], remedies[21].startsWith("2011二黑凶星临南"));
     }
+
+    @Test
+    public void theBarComesBackRoundAfterAsManyTapsEachWay() throws Exception {
+        drag(iconX, iconY, cx, ry + 8);
+        control(3);
+        String door = layout();
+        tap(resetX, buttonY);
+        for (int k = 0; k < 7; k++) {
+            tap(leftX, arrowY); // past 床 and round again
+        }
+        for (int k = 0; k < 7; k++) {
+            tap(rightX, arrowY);
+        }
+        drag(iconX, iconY, cx, ry + 8);
+        control(3);
+        assertEquals(door, layout());
+    }
 }
